The attendance test only covers saving a roll call. Nothing checks what happens when a teacher closes the student dialog without confirming. That path should save nothing, and the same room should still be open for a roll call. Add a case that pins this down.

The only test picks room 3 and marks the first student. It confirms with the positive button, then checks the saved row, its detail dialog, and the "该班级今天无需点名" toast when the room is called again. The student dialog can also be closed without confirming, and no test covers that. A regression that saved on dismiss, or that marked the room as called as soon as its dialog opened, would go unnoticed.

I add a second test that reuses the existing helpers. It opens the student dialog with `awaitDialog(chooseRoom(3))`, marks the first student as the first test does, and then calls `dismiss()` on the dialog instead of pressing the positive button. It checks that the adapter still holds the three seeded rows that `setUp` waited for. The stronger check comes next: it picks room 3 again and waits for a fresh student dialog whose first item is still "孙博文". After a save, the first test shows this call only raises the toast. After a dismissal it must open the dialog again. If the toast appeared instead, `awaitDialog` would never see a new AlertDialog and the test would fail.

I use `dismiss()` rather than a negative button because nothing visible shows the dialog has one. Dismissing is the same path a back press or an outside tap takes.

One edge case is `awaitDialog`. After the first dialog is dismissed, Robolectric probably still reports it as the latest dialog for a moment. Once `chooseRoom` clicks `tv_roll_call`, though, the new room picker becomes the latest dialog. Passing that picker as `previous` therefore waits for the dialog that follows it, not the stale one. The list count is checked again at the end, so a save started late by the dismissal would still be caught.

The file header describes "the single test". That would be false once a second test exists, so I reword it to mention both tests.

@@ -1,8 +1,10 @@
 /*
  * Drives the attendance screen against the signed-in test server. setUp opens the activity and
- * waits for the three seeded rows. The single test then picks a room and marks one student absent,
+ * waits for the three seeded rows. The first test then picks a room and marks one student absent,
  * checks the saved summary row and its detail dialog, and checks that calling the same room again
- * only raises a toast. chooseRoom returns the room picker so awaitDialog can wait for a different
+ * only raises a toast. The second test closes the student dialog without saving and checks that
+ * nothing is listed and the room can still be called. chooseRoom returns the room picker so
+ * awaitDialog can wait for a different
  * dialog to follow it, since the student dialog arrives asynchronously.
  */
 package com.zenvetia.teacher.modules.main.widget;
@@ -109,4 +111,20 @@
         // itself or not an AlertDialog.
         assertTrue(ShadowDialog.getLatestDialog() == rooms || !(ShadowDialog.getLatestDialog() instanceof AlertDialog));
     }
+
+    @Test
+    public void dismissedRollCallSavesNothing() throws Exception {
+        AlertDialog call = awaitDialog(chooseRoom(3));
+        call.getListView().performItemClick(null, 0, 0);
+        // Closing the dialog without the positive button must leave both the list and the room
+        // untouched.
+        call.dismiss();
+        assertEquals(3, adapter.getCount());
+
+        // With nothing saved the room still needs a roll call, so picking it again opens the
+        // student dialog instead of the toast.
+        AlertDialog again = awaitDialog(chooseRoom(3));
+        assertEquals("孙博文", again.getListView().getAdapter().getItem(0));
+        assertEquals(3, adapter.getCount());
+    }
 }
